When the connection to the device management server fails, this class gives no way to find out why. Every failed call comes back as the same generic error, and the key and build checks return plain false. A stopped server, a mistyped host name, a timeout, a refused API key and a too old build all end in the same answer. Admins then get told their key is wrong when the server is simply down. Failed calls should say what kind of failure happened, and one check should report overall whether the connection works and, if not, the single cause.

Today callMDM folds every way a request can fail into an object with "error" set to true. Sometimes it also holds a free-text "message" taken from the exception, sometimes a "status" code. The two boolean checks built on top of it then throw even that away. isMDMKeyValid negates the error flag, and its own comment says that an unreachable server counts as an invalid key. isMDMPBuildCompatible does the same and also compares build_number against COMPATIBLE_BUILD. So the settings screen gets false from both checks whenever anything goes wrong. It cannot tell the admin whether to fix the host, the port, the key or the server's version.

The cause lies in the catch block and the non-200 branch of callMDM. The catch turns the exception into String.valueOf(e.getMessage()). That is only a log-style message, and it is often null or reads differently from one JDK to the next, so no caller can sensibly match on it. The non-200 branch keeps the status code but ignores its meaning: a 401 and a 502 look the same unless the caller knows HTTP. The "not configured" branch also merges two different gaps, a missing server and a missing key, into one message.

I want a machine-readable "reason" on every error object callMDM returns. On top of that I want one public method that does a single serverinfo call and reports "ok" plus that reason, with "incompatible_build" covering the case where the call succeeds but the build is too low. The boolean methods stay as they are, because the menu action calls them and must keep getting the same true and false. The new fields are purely additive: "error", "message" and "status" keep their current values, so MDMPMenuHandler, which only looks at the error answer of its menus call, sees no difference.

One option the code suggests is to extend isMDMServerRunning so that it runs first and decides between "unreachable" and "key_rejected". I decide against that. It is a bare TCP connect to the port and says nothing about TLS or the API. Chaining it in front of the HTTP call would add a second five-second wait when the server does not answer, and the HTTP client already reports a refused or timed-out connection on its own. Another option is to parse the "message" text in the callers. That is fragile for the reason above. The classification belongs next to the exception, where its type is still known.

For the classification I add a small static helper that maps an exception to a reason. The java.net.http client probably wraps low-level failures: a name that does not resolve likely surfaces as a ConnectException whose cause is an UnresolvedAddressException. So the helper walks the cause chain first and looks for UnknownHostException or UnresolvedAddressException, giving "unknown_host". In the same walk it looks for HttpTimeoutException, which also covers the connect timeout because HttpConnectTimeoutException extends it, giving "timeout". Only after that walk does it check the outer exception. ConnectException gives "unreachable". JSONException, which the existing comment already names as the path for a body that is not a JSON object, gives "bad_response". IllegalArgumentException, which URI.create and the request builder throw for a malformed host or an unsupported protocol, gives "bad_url". Anything else, an interrupted send for example, stays "failed".

A second helper maps the HTTP status. 401 and 403 mean the server refused the key and give "key_rejected". 404 means the serverinfo or menus path is not there, which is worth its own reason, "api_missing". 5xx gives "server_error", and everything else not 200 gives "http_error". The status code itself still goes into "status" as before.

For the not-configured branch I check host(config) instead of calling getMDMUrl again. That is equivalent, because getMDMUrl returns an empty string exactly when host of its freshly read config is empty. Using the config already in hand means the reason and the key check read the same settings. The reason is "no_server" when the host is empty and otherwise "no_key", while the message stays "not configured" so that any text shown today does not change.

The new status method calls callMDM on "/api/v1/sdp/serverinfo" once. It always puts "compatible_build" (the long 101900), so the screen can show which build is needed. On an error answer it copies "reason", and also "status" and "message" when present, and sets "ok" to false. On success it reads build_number with a default of 0L, exactly as isMDMPBuildCompatible does, and stores it. Below COMPATIBLE_BUILD the reason is "incompatible_build", otherwise "ok" is true and the reason is "ok". Keeping the same default and the same >= comparison means the new method and the old boolean can never disagree on compatibility. A serverinfo answer without build_number therefore reads as incompatible in both, which is the conservative choice already made.

Take a concrete case: the server is stopped and the port refuses connections. Now callMDM returns error true and a message built from the ConnectException text; isMDMKeyValid gives false and isMDMPBuildCompatible gives false. After the change the same callMDM object additionally has "reason": "unreachable". The status method returns ok false, reason "unreachable", compatible_build 101900 and that message, and the booleans are still false.

A second case: the server is up but answers 401 because the key was regenerated. Today callMDM gives {"error": true, "status": 401}. Afterwards it gives the same plus "reason": "key_rejected", and the status method reports ok false, reason key_rejected and status 401. If instead the key is accepted and build_number is 101899, callMDM returns that JSON untouched. The status method reports ok false, reason incompatible_build and build_number 101899, and with 101900 it reports ok true.

Edge cases. The reason key is added only to objects callMDM builds itself. A successful server answer is returned as parsed. If the server's own JSON happens to contain "error": true and its own "reason", the status method passes that reason on. If it holds "error": true and no reason, optString falls back to "failed". A null exception message is still turned into the string "null" as before, since I leave that expression alone. The cause-chain walk stops at null causes; Throwable does not allow a throwable to be its own cause, so a simple loop is enough.

Other spots to touch: the file header comment and the callMDM Javadoc describe the shape of the error object, so they need to mention the reason. The comment in isMDMKeyValid stays true but should point to the new method as the way to tell causes apart. The class Javadoc gets one sentence on the reason field. New imports are ConnectException, UnknownHostException, HttpTimeoutException, UnresolvedAddressException and JSONException. All come from the standard library or from org.json, which the file already uses.

Tests should pin the helpers directly, since both are package-visible statics. A ConnectException wrapping an UnresolvedAddressException gives unknown_host, not unreachable. An HttpConnectTimeoutException gives timeout. A JSONException gives bad_response, and 401, 403, 404, 500 and 418 map to key_rejected, key_rejected, api_missing, server_error and http_error. With getConfig stubbed in a subclass, an empty config should give reason no_server and a host without api_key should give no_key, both still with message "not configured". For the status method, stubbing callMDM in a subclass should show build_number 101899 giving incompatible_build, 101900 giving ok true, and an error answer's reason being copied through.

@@ -3,27 +3,35 @@
  * method reads the settings again through getConfig, so changed settings apply on the next call.
  * callMDM is the one path for API calls. It turns every failure into an {"error": true} object
  * instead of throwing, and isMDMKeyValid, isMDMPBuildCompatible and MDMPMenuHandler rely on that.
+ * The error object also carries a "reason" naming the kind of failure; getMDMConnectionStatus
+ * uses it to tell a missing setting, an unreachable server, a refused key and a too old build apart.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
 import com.calvodex.sdpod.v3api.integrations.IntegrationUtil;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Connection to the integrated mobile device management server, configured as the integration
  * service "Mobile Device Manager Plus" (protocol, server, port, api_key). Its REST API answers
- * GET /api/v1/sdp/serverinfo with {"build_number": n} when the key is accepted.
+ * GET /api/v1/sdp/serverinfo with {"build_number": n} when the key is accepted. Failed calls are
+ * answered with an error object whose "reason" says why.
  */
 public class MDMSDPUtil {
 	private static final Logger LOGGER = Logger.getLogger(MDMSDPUtil.class.getName());
@@ -88,7 +96,9 @@
 
 	/**
 	 * GET of a path of the server's API with the configured key. The answer's JSON, or
-	 * {"error": true, "message": ...} when the call fails or is refused.
+	 * {"error": true, "message": ...} when the call fails or is refused. Every error object also
+	 * holds a "reason": no_server, no_key, key_rejected, api_missing, server_error, http_error,
+	 * unknown_host, unreachable, timeout, bad_url, bad_response or failed.
 	 */
 	public JSONObject callMDM(String path) {
 		JSONObject config = getConfig();
@@ -96,29 +106,67 @@
 		try {
 			// Without a server or a key, no request is made.
 			if (getMDMUrl().isEmpty() || key.isEmpty()) {
-				return new JSONObject().put("error", true).put("message", "not configured");
+				String reason = host(config).isEmpty() ? "no_server" : "no_key";
+				return new JSONObject().put("error", true).put("message", "not configured").put("reason", reason);
 			}
 			HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(TIMEOUT_MS)).build();
 			HttpRequest request = HttpRequest.newBuilder(URI.create(getMDMUrl() + path)).timeout(Duration.ofMillis(TIMEOUT_MS))
 					.header("Authorization", key).header("Accept", "application/json").GET().build();
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() != 200) {
-				// Any status other than 200 comes back as {"error": true, "status": code}, and the
-				// body is ignored.
-				return new JSONObject().put("error", true).put("status", response.statusCode());
+				// Any status other than 200 comes back as {"error": true, "status": code, "reason": ...},
+				// and the body is ignored.
+				return new JSONObject().put("error", true).put("status", response.statusCode())
+						.put("reason", statusReason(response.statusCode()));
 			}
 			// A body that is not a JSON object throws and ends in the catch below as an error
 			// answer.
 			return new JSONObject(response.body());
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Call to device management server failed: " + path, e);
-			return new JSONObject().put("error", true).put("message", String.valueOf(e.getMessage()));
-		}
+			return new JSONObject().put("error", true).put("message", String.valueOf(e.getMessage()))
+					.put("reason", failureReason(e));
+		}
+	}
+
+	/** Reason for an answer with a status other than 200. */
+	static String statusReason(int status) {
+		if (status == 401 || status == 403) {
+			return "key_rejected";
+		}
+		if (status == 404) {
+			return "api_missing";
+		}
+		return status >= 500 ? "server_error" : "http_error";
+	}
+
+	/** Reason for a call that ended in an exception. */
+	static String failureReason(Throwable e) {
+		// The HTTP client may wrap the underlying failure, so the causes are searched first.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof UnresolvedAddressException) {
+				return "unknown_host";
+			}
+			if (cause instanceof HttpTimeoutException) {
+				return "timeout";
+			}
+		}
+		if (e instanceof ConnectException) {
+			return "unreachable";
+		}
+		if (e instanceof JSONException) {
+			return "bad_response";
+		}
+		if (e instanceof IllegalArgumentException) {
+			return "bad_url";
+		}
+		return "failed";
 	}
 
 	/** True when the server accepts the configured key. */
 	public boolean isMDMKeyValid() {
-		// Any error counts as an invalid key, including an unreachable server.
+		// Any error counts as an invalid key, including an unreachable server;
+		// getMDMConnectionStatus tells the causes apart.
 		return !callMDM("/api/v1/sdp/serverinfo").optBoolean("error", false);
 	}
 
@@ -131,6 +179,32 @@
 		JSONObject info = callMDM("/api/v1/sdp/serverinfo");
 		// A missing build_number reads as 0 and fails: build 101900 passes, build 101899 does not.
 		return !info.optBoolean("error", false) && info.optLong("build_number", 0L) >= COMPATIBLE_BUILD;
+	}
+
+	/**
+	 * One check of the connection: {"ok": true/false, "reason": ..., "compatible_build": n}, plus
+	 * "build_number" when the server answered, and "status" and "message" when the call failed.
+	 * The reason is "ok", one of callMDM's reasons, or "incompatible_build".
+	 */
+	public JSONObject getMDMConnectionStatus() {
+		JSONObject info = callMDM("/api/v1/sdp/serverinfo");
+		JSONObject status = new JSONObject().put("compatible_build", COMPATIBLE_BUILD);
+		if (info.optBoolean("error", false)) {
+			if (info.has("status")) {
+				status.put("status", info.optInt("status"));
+			}
+			if (info.has("message")) {
+				status.put("message", info.optString("message"));
+			}
+			return status.put("ok", false).put("reason", info.optString("reason", "failed"));
+		}
+		// Same default and comparison as isMDMPBuildCompatible, so both always agree.
+		long build = info.optLong("build_number", 0L);
+		status.put("build_number", build);
+		if (build < COMPATIBLE_BUILD) {
+			return status.put("ok", false).put("reason", "incompatible_build");
+		}
+		return status.put("ok", true).put("reason", "ok");
 	}
 
 	/** Whether the server and this program use different protocols, and which one uses HTTPS. */
